The playback test only checks the start of the last of the four recordings that appear on bar 1. It never checks that play really begins at 00:00. If the earlier segments came back shifted or misordered, or the stream started in a later recording, the test would still pass. It should pin down every segment start and the starting position.

When the first channel is dropped onto window 0, the test reads `bar1.getmVideoOneDayInfo().getVideoHourOfDayInfoList()`. It asserts there are four entries and that `segments.get(3).getStartSeconds()` is 18 * 3600. The class comment says the recorder stand-in has recordings at 00:00, 08:00, 12:00 and 18:00. The comment above that block also promises "played from 00:00". Neither the first three starts nor the starting position is asserted. A bar that put the motion or alarm recording at the wrong hour, or listed the segments out of order, would pass. So would a fragment that began play at 08:00 instead of the first recording.

I want all four starts in one assertion, so a failure shows the whole row at once. Four separate `assertEquals` calls would stop at the first mismatch and hide the rest. A small static helper that copies each segment's `getStartSeconds()` into a `long[]` lets me use `assertArrayEquals` with `new long[] { 0, 8 * 3600, 12 * 3600, 18 * 3600 }`. The existing check on segment 3 becomes the last element of that array, so it stays in force. Collecting into `long` means the helper works whether the getter returns int or long, just as the existing `assertEquals(18 * 3600, ...)` does.

For the starting position I use the existing `playSecond(0)`. It turns the device's play time into seconds of the day and returns -1 without a stream. Today the test only waits for `shownSecond(bars, 0) > 0` and never asks where the stream is. After that wait, the stand-in should be a few seconds past midnight, because each `until` gives up after a few seconds. I assert `playSecond(0) < 60`. That rejects -1 only if I also require it to be non-negative, so I keep the check as `0 <= playSecond(0) && playSecond(0) < 60` evaluated once. Starting at 08:00 would give 28800 and fail. Starting at 00:00 gives a small value and passes. The margin of a minute stays far from the next segment at 8 * 3600 while tolerating slow runs.

@@ -175,6 +175,15 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 	}
 
+	/** The start of each recording on the bar, as seconds of the day, in the bar's order. */
+	private static long[] startSeconds(List<VideoHourOfDayInfo> segments) {
+		long[] starts = new long[segments.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = segments.get(i).getStartSeconds();
+		}
+		return starts;
+	}
+
 	@Test
 	public void calendarDragOntoWindowPlayControlsSyncStreamAndAlarm() throws Exception {
 		PlaybackFragment playback = openPlayback();
@@ -206,9 +215,11 @@
 		List<VideoHourOfDayInfo> segments = bar1.getmVideoOneDayInfo().getVideoHourOfDayInfoList();
 		assertTrue(bar1.isHasVideoTime());
 		assertEquals(4, segments.size());
-		assertEquals(18 * 3600, segments.get(3).getStartSeconds());
+		assertArrayEquals(new long[] { 0, 8 * 3600, 12 * 3600, 18 * 3600 }, startSeconds(segments));
 		assertEquals("x1", speed.getText().toString());
 		until(() -> shownSecond(bars, 0) > 0);
+		long first = playSecond(0);
+		assertTrue("plays from 00:00, not a later recording: " + first, first >= 0 && first < 60);
 		assertArrayEquals(new int[] { 320, 180 }, SimMedia.frameSize(dev.getDvrId(), 0)); // the sub stream
 
 		// pause holds device and bar; play goes on; x2; a single frame holds again
